The ad storage layer can only read every stored record at once, and can only remove records by dropping the whole table or by passing in full entity objects. A caller that knows one ad's id, such as the ids the save path already logs, cannot fetch or remove that single ad directly. Add lookup and removal of one ad by its id, with the same failure reporting as the existing operations.

Today the class exposes `select()`, which runs `db.findAll(ADbean.class)` and hands back the whole list, or null when the query throws. Removal comes in two forms: `delete()` drops the entire `ADbean` table, and `delete(List<ADbean>)` calls `db.deleteAll` with entity objects the caller must already hold. Records clearly have an identity, since `savelist` logs `getId()` for every bean it saves. Yet nothing lets a caller work with one record by that id. To check or remove a single ad, a caller has to pull the full list, loop over it to find the matching id, and for removal wrap the match in a list just to call `delete(List)`.

The cleanest answer is two new public methods on this class, `selectById(Object id)` and `deleteById(Object id)`. They delegate to `db.findById(ADbean.class, id)` and `db.deleteById(ADbean.class, id)` from the same xUtils `DbUtils` handle every other method uses. I take the id as `Object` on purpose. That matches the xUtils signatures and means I do not have to assume the Java type of `ADbean`'s id, which is defined elsewhere. I considered overloading `delete` with an id parameter instead. Next to the existing `delete(List<ADbean>)`, though, a call with a list or with null would hinge on overload resolution, which is easy to misread. A distinct name avoids that. I also leave the `DataBaseApiDao` interface alone. Callers reach the instance through `DbApiDaoFactory` returning `getBaseDbApiImpl()`, so the existing contract is untouched. Code that wants the new operations can use the concrete type.

Both methods keep the file's error style. Each catches `Exception`, logs it with `LogUtils.e(e.toString())`, and reports failure as false, or as null for the lookup. One consequence needs stating in the javadoc. `selectById` returns null both when no row has that id and when the query fails, just as `select()` can return null. After `delete()` has dropped the table, `deleteById` probably returns quietly or throws inside xUtils. Either way the caller gets a boolean and never an exception. A null id is passed straight through. xUtils decides what that means, and any throw becomes false or null.

Take an example with three beans saved whose ids are 5, 7 and 9. Now, finding id 7 means `select()` returning all three and a manual scan. Removing it means building a one-element list for `delete(List)`. With the new methods, `selectById(7)` returns the bean with id 7 and `selectById(42)` returns null. `deleteById(7)` returns true and leaves ids 5 and 9 in place, where `delete()` would have dropped all three along with the table.

A test should save a few beans and check that `selectById` returns the matching bean and null for an unknown id. It should check that `deleteById` removes exactly one row, so that `select()` then yields the other two. It should also check that calling either method after `delete()` gives false or null rather than an exception.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * 根据id删除单条数据
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean deleteById(Object id) {
+
+		try {
+			db.deleteById(ADbean.class, id);
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * 封装修改数据库数据
 	 * 
 	 * @param adBean
@@ -135,6 +152,22 @@
 	}
 
 	/**
+	 * 根据id查询单条数据，未找到或查询失败时返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public ADbean selectById(Object id) {
+		ADbean adBean = null;
+		try {
+			adBean = db.findById(ADbean.class, id);
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+		return adBean;
+	}
+
+	/**
 	 * 封装迭代循环将最新数据保存到数据库
 	 * 
 	 * @return
